The Swiper component accepts a "delayStart" attribute and stores its value, but autoplay begins as soon as the pages are built, whatever that value is. A template author who asks for a pause before the first page turns gets none. Make the attribute work: with autoplay on, the pages should stay still until the view has been on screen for that many milliseconds, and only then start turning. Leaving the screen before the wait is over should restart it on return, and rendering again should replace it. Without a positive delay, autoplay should start immediately, as it does now.

The attribute switch has a "delayStart" case that parses the text into a float field, and the field starts at 0. The end of im() ignores that field. Once the last page has been added, it checks autoplay and calls b() on the Swiper immediately. The value is accepted and then has no effect, which is worse than rejecting it, because an author has no sign that the pause was dropped.

A concrete input shows the gap. With "delayStart" set to "3000" and autoplay left at its default of true, the field holds 3000f. The configuration chain passes true through b(autoplay), and im() finishes by calling b(). With "delayStart" left out, the field is 0f and the same two calls happen with the same arguments. The two templates behave identically, although one of them asks for a three-second pause.

The unit has to be settled first, since the field carries none. The neighbouring speed field defaults to 2000 and goes to the Swiper as an int, so it is almost certainly milliseconds, and I read delayStart the same way. I also cast it to int as speed is cast. A fraction below one then becomes 0 and counts as no delay, and an absurdly large value stops at the int maximum instead of overflowing when it is added to a clock.

The next question is when the wait begins. im() can run before the view is in a window; an existing test, for instance, takes the component from its parent and calls im() on it directly. If the clock started inside im(), part or all of the pause could pass before anybody sees the first page. What an author wants from a delayed start is time with the first page in view, so I count from the moment the view is attached to its window.

The shortest solution would be a single postDelayed call where b() is called today. It covers the simple case but leaves the task queued when the view goes away, so autoplay would start on a detached view and the queued task would hold the component until it ran. I prefer an attach listener registered in g(), right where the Swiper is created. On attach it posts the start if one is waiting, and on detach it removes the posted task.

The state behind this can be one int, pendingDelay. A positive value means a start is waiting and says how long it waits; zero means nothing is waiting. Detaching removes the posted task but leaves pendingDelay alone, so the next attach waits the full time again. I do not try to resume the remaining time. That would need a timestamp and more rules, and a fresh pause is easier to predict when a view comes back.

Copying the delay into pendingDelay, instead of reading delayStart when the view attaches, also fixes which value counts. Attributes are taken up by im(), and the wait should follow that. If someone changes "delayStart" after im() and before the view attaches, the wait already arranged keeps its length, and the next im() picks up the new value.

Holding back the b() call may not be enough by itself. The chain also hands the Swiper its autoplay flag, and a Swiper that has been told true could probably begin turning for its own reasons before the wait is over. So the chain passes true only when autoplay is on and the delay is not positive. When the wait ends, startAutoplay() passes true and then calls b(). Both are calls im() already makes on the Swiper, so nothing new is asked of that class. The public autoplay field keeps what the author asked for.

For "3000" the new sequence is this. The chain passes false, the pages are added, and scheduleAutoplay() sets pendingDelay to 3000. If the view is already attached, the start is posted with a delay of 3000; if not, nothing is posted until the attach listener runs. When the task fires, pendingDelay goes back to 0 and the Swiper receives b(true) followed by b(). For a delay of 0, or a negative one such as "-5", the chain passes true and b() is called before im() returns, just as today.

A second im() needs care, because a start from the first may still be waiting. scheduleAutoplay() therefore begins by removing the posted task and working out pendingDelay afresh. If the second pass has autoplay off, pendingDelay becomes 0 and no start follows. If it has a different delay, only the new one counts. postStart() also removes the task before posting it, so there is never more than one in the queue.

An im() with a null or empty dataList is a separate case. It leaves the Swiper unconfigured, so whatever pages it holds stay as they are. I leave a waiting start in place then as well, since cancelling it would be a change to a Swiper that this path otherwise does not touch. The comment on dataList should say so, because it is not obvious from the field alone.

One point still has to be checked against the Swiper itself. If a component is already turning its pages and im() runs again with a positive delay, the chain passes false to a Swiper in motion. I expect that to hold it still until the new wait ends, but the lines here do not prove it. Rendering for the first time does not depend on this.

For callers the visible effect is narrow. Templates with no "delayStart", or with one that is not positive, get the same calls on the Swiper in the same order as before. Templates that already carry a positive value will begin to pause, which is the purpose of the work. No public field or method changes its name or type, so whatever creates the component or sets its attributes needs no adjustment.

Tests should pin down the timing with a controllable main looper. With a delay of 3000 on an attached view, autoplay must not have started just short of that time and must have started once it is reached. Detaching halfway and attaching again should need the full 3000 from the second attach. Calling im() twice should lead to one start, and calling it the second time with autoplay off should lead to none. A case without the attribute should confirm that the start still happens before im() returns.

@@ -4,6 +4,9 @@
  * im() then passes them to the Swiper in a single call chain, clears its pages, renders the
  * template against each data item and adds the result. Attributes and the template child must
  * therefore be supplied before im() runs.
+ *
+ * When autoplay is on, im() ends by starting it or, if delayStart is positive, by arranging for it
+ * to start once the view has been attached to its window for that long.
  */
 package app.banner;
 
@@ -29,12 +32,17 @@
 public class SwiperComponent extends UGenWidgetGroup<Swiper> {
     /**
      * Set from the "dataList" attribute; when it is null or empty, im() leaves the Swiper
-     * unconfigured and adds no pages.
+     * unconfigured and adds no pages. An autoplay start that is still waiting from an earlier im()
+     * then stays in place, like the pages it belongs to.
      */
     public JSONArray dataList;
     public UGenWidget template;
 
     public boolean loop = true;
+    /**
+     * What the template asks for. The Swiper itself is told false for as long as delayStart holds
+     * the start back.
+     */
     public boolean autoplay = true;
     /**
      * The margins hold the value returned by DimenUtil.dpToPx, and im() truncates them to int.
@@ -43,6 +51,11 @@
     public float previousMargin;
     public float nextMargin;
     public float pageCount;
+    /**
+     * Milliseconds the view stays attached to its window before autoplay starts; im() truncates
+     * the value to int. Zero or less starts autoplay as soon as the pages are built. Has no effect
+     * when autoplay is off.
+     */
     public float delayStart = 0;
     public float speed = 2000;
     public String effect = "normal";
@@ -51,6 +64,16 @@
     public int indicatorSelectedColor = Color.parseColor("#ffffff");
     public String direction;
 
+    /**
+     * Delay of the autoplay start that is still waiting, in milliseconds, or 0 when none is. It is
+     * a copy of delayStart taken by im(), so later attribute changes wait for the next im().
+     */
+    private int pendingDelay;
+    /**
+     * One instance for the life of the component, so that a posted start can be removed again.
+     */
+    private final Runnable startTask = this::startAutoplay;
+
     public SwiperComponent(Context context) {
         super(context);
     }
@@ -63,6 +86,21 @@
     public View g() {
         view = new Swiper(context);
         ((Swiper) view).setWidget(this);
+        // A delayed start counts time on screen: the wait begins on attach and is dropped on
+        // detach. pendingDelay survives the detach, so the next attach waits the full time again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingDelay > 0) {
+                    postStart();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(startTask);
+            }
+        });
         return view;
     }
 
@@ -81,7 +119,8 @@
                     .b(effect)
                     .im(loop)
                     .b(pageCount)
-                    .b(autoplay)
+                    // Held at false during a delayed start; startAutoplay() turns it on.
+                    .b(autoplay && (int) delayStart <= 0)
                     .b((int) speed)
                     .g(indicator);
             ((Swiper) view).clearPages();
@@ -98,10 +137,45 @@
                 ((Swiper) view).b(buildNode);
             }
             // Run only after all pages have been added.
-            if (autoplay) {
-                ((Swiper) view).b();
-            }
-        }
+            scheduleAutoplay();
+        }
+    }
+
+    /**
+     * Starts autoplay at once, or leaves a start waiting when delayStart is positive. A start still
+     * waiting from an earlier im() is dropped first, so only the latest attributes count.
+     */
+    private void scheduleAutoplay() {
+        view.removeCallbacks(startTask);
+        pendingDelay = autoplay ? Math.max(0, (int) delayStart) : 0;
+        if (!autoplay) {
+            return;
+        }
+        if (pendingDelay == 0) {
+            ((Swiper) view).b();
+            return;
+        }
+        // A view that is not in a window yet begins its wait from the attach listener set in g().
+        if (view.isAttachedToWindow()) {
+            postStart();
+        }
+    }
+
+    /**
+     * Begins the wait from now, replacing one that is already running.
+     */
+    private void postStart() {
+        view.removeCallbacks(startTask);
+        view.postDelayed(startTask, pendingDelay);
+    }
+
+    /**
+     * Ends a delayed start: gives the Swiper the autoplay flag that im() held back, then starts it.
+     */
+    private void startAutoplay() {
+        pendingDelay = 0;
+        ((Swiper) view).b(true);
+        ((Swiper) view).b();
     }
 
     @Override
@@ -149,6 +223,7 @@
                 effect = vStr;
                 break;
             case "delayStart":
+                // In milliseconds; the fallback of 0 means no delay.
                 delayStart = ValueParser.parseFloat(vStr, 0f);
                 break;
             case "indicator":
